The My requests tests never check what the list shows once it has been left and come back to. The first test ends with a stale row: the maintenance request was approved while the list was open, so it still shows its cancel icon and the service refuses the cancel. Nothing confirms that returning from a details screen shows the fresh status. Nothing checks that a cancelled request still opens its details. Nothing checks that cancelling one row leaves the other in-progress row alone. These cases need pinning down so a regression there is caught.

Today `listShowsStatusAndCancelsOnlyInProgressRequests` seeds three requests: a shipment (accepted), a housing advance and a maintenance request. It opens the list for employee 101, cancels the housing advance, then approves the maintenance request through `ask("AcceptRequest", "RequestID=3&EmpToDecideID=100")`. It then tries to cancel that request too. The assertions there show the row keeps `View.VISIBLE` on its cancel icon, and the service reports "OperationFailed" because the stored status is already "2". The test stops at that point. The list is left showing a row that no longer matches the service, and nothing checks how that gets corrected.

The other test, `detailsOfEachRequestTypeShowTheSavedValues`, covers every request type's details screen, but only for fresh, undecided requests. It calls `row(a, i)` again after every `a.onBackPressed()`. That suggests the list is probably rebuilt when the user comes back. Still, no assertion looks at what the rebuilt rows show. A list that redrew cached rows would pass that test just as well.

I want a dedicated test for the round trip. The steps are: cancel one request, have a manager approve another while the list is open, open a details screen, come back, and check the rows against the service. Folding this into the first test would make an already long method harder to read. It would also tangle the stale-icon assertion it ends on with the refreshed state. A separate `@Test` with its own seeds keeps the request ids simple. The housing advance is saved first, so it is RequestID 1 and `service.requests().get(0)`. The maintenance request is RequestID 2 and `get(1)`. This matches how the first test numbers its requests: RequestID=3 there is the third save, read back as `get(2)`.

For the seeds I reuse values whose displayed text the file already establishes. In the details test, a housing advance from `Y-01-01` to `Y-07-01` with 6000 total and 1000 monthly shows duration "6". The first test's housing advance runs from `Y-01-01` to `Y-12-01` with 11000 total and 1000 monthly. By months or by amount it comes to 11, so its details should show "11". For maintenance I use `MaintenanceTypes=1,3` rather than 2. The details test already shows that 1,3 reads "Electricity, Air conditioning". Type 2 has no known label in this file, and guessing one would pin an unverified string.

The new test runs as follows. Both rows start as "In progress". The housing advance is cancelled and confirmed, and the test waits for its icon to disappear and checks the stored status "4". The maintenance request is then approved via `AcceptRequest` with `RequestID=2`. The still-open row keeps its icon, just as the first test shows.

Next the test opens the cancelled housing advance's details. It expects "11" in `R.id.duration`, because cancelling must not make the saved values unreachable. After `onBackPressed`, it waits until row 0's status reads "Approved". It then expects row 0's icon to be `View.GONE`, the same rule the first test checks on the accepted shipment. Row 1 must still be named "Housing advance", no longer say "In progress", and have no icon. Finally the approved maintenance request's details must show "Electricity, Air conditioning". So decided requests of both kinds keep their details.

I deliberately avoid asserting an exact label for a cancelled status. Nothing in the file says what status "4" is called on screen. `assertNotEquals("In progress", ...)` checks what matters, and `assertNotEquals` is already imported. Likewise I use `waitFor` for the first post-return check, because the rows are probably reloaded asynchronously, just like the cancel. `waitFor` already takes lambdas that read views, as in the housing icon check.

The first test has its own small gap. It never checks the maintenance row before the cancel. It also never checks that cancelling the housing advance leaves the maintenance request alone. I add "In progress" and a visible icon on the maintenance row before the housing cancel. After the confirmed cancel, I check that its icon is still visible and that `service.requests().get(2)` still holds "1".

Take the maintenance row after the housing cancel. Under the present lines nothing is asserted about it until the manager's acceptance. With the new lines, a cancel that wrongly hit RequestID 3 as well would show up at once as "4" instead of "1". Likewise, a list that kept showing the cached approved-meanwhile row after returning from details currently passes unnoticed. It would now fail the "Approved" wait and the `View.GONE` check on row 0.

The file's header comment and the class javadoc describe what the tests cover. Both get a short mention that returning from a details screen reads the list again. No existing check is removed or loosened, and the seeded values and row order of the existing tests stay as they are.

@@ -3,6 +3,8 @@
  * and the cancel icon shows only for requests still in progress. Each request type also opens a
  * details screen showing a value saved with it. Requests are seeded through the service before the
  * list opens. Cancelling asks for confirmation first and reaches the service only once confirmed.
+ * Coming back from a details screen reads the list again, so decisions made while it was open
+ * show up, and cancelled or approved requests still open their details.
  */
 package com.app.masicess;
 
@@ -15,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** My requests: the list, cancelling an in-progress request, and each type's details screen. */
+/**
+ * My requests: the list, cancelling an in-progress request, each type's details screen, and the
+ * list read again on return.
+ */
 public class MyRequestsTest extends AppTest {
     /**
      * Next year, so seeded dates lie ahead of today.
@@ -39,6 +44,9 @@
         assertEquals("Approved", text(shipment, R.id.status));
         // The accepted shipment request has no cancel icon.
         assertEquals(View.GONE, shipment.findViewById(R.id.cancel).getVisibility());
+        // The maintenance request is not decided yet either, so it shows its cancel icon too.
+        assertEquals("In progress", text(maintenance, R.id.status));
+        assertEquals(View.VISIBLE, maintenance.findViewById(R.id.cancel).getVisibility());
 
         click(housing, R.id.cancel);
         // Before confirming, the stored status is still "1".
@@ -47,6 +55,9 @@
         // After confirming, the icon is hidden and the stored status becomes "4".
         waitFor(() -> housing.findViewById(R.id.cancel).getVisibility() == View.GONE);
         assertEquals("4", service.requests().get(1).get("Status"));
+        // Cancelling the housing advance leaves the other in-progress request untouched.
+        assertEquals(View.VISIBLE, maintenance.findViewById(R.id.cancel).getVisibility());
+        assertEquals("1", service.requests().get(2).get("Status"));
 
         // approved by the manager meanwhile: the stand-in refuses, the icon stays
         ask("AcceptRequest", "RequestID=3&EmpToDecideID=100");
@@ -58,6 +69,41 @@
         assertEquals(a.getString(R.string.OperationFailed), snackbar(a));
         assertEquals(View.VISIBLE, maintenance.findViewById(R.id.cancel).getVisibility());
         assertEquals("2", service.requests().get(2).get("Status"));
+    }
+
+    @Test
+    public void listIsReadAgainAfterReturningFromDetails() throws Exception {
+        ask("SaveHousingRequest", "EmpID=101&LoanStartDate=" + Y + "-01-01&LoanEndDate=" + Y + "-12-01&TotalAmount=11000&MonthlyAmount=1000");
+        ask("SaveMaintenanceRequest", "EmpID=101&MaintenanceTypes=1,3");
+        MainActivity a = open("101", "my_requests");
+        // Newest first: the maintenance request is row 0 and the housing advance row 1.
+        View housing = row(a, 1);
+        assertEquals("In progress", text(row(a, 0), R.id.status));
+        assertEquals("In progress", text(housing, R.id.status));
+
+        click(housing, R.id.cancel);
+        confirm();
+        waitFor(() -> housing.findViewById(R.id.cancel).getVisibility() == View.GONE);
+        assertEquals("4", service.requests().get(0).get("Status"));
+        // Approved by the manager while the list is open: the open row still shows its icon.
+        ask("AcceptRequest", "RequestID=2&EmpToDecideID=100");
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.cancel).getVisibility());
+
+        // A cancelled request still opens its details with the saved values.
+        click(row(a, 1), R.id.details);
+        waitForText(screen(a), R.id.duration, "11");
+        a.onBackPressed();
+        // Back on the list, the rows match the service again.
+        waitFor(() -> "Approved".equals(text(row(a, 0), R.id.status)));
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.cancel).getVisibility());
+        assertEquals("Housing advance", text(row(a, 1), R.id.name));
+        assertNotEquals("In progress", text(row(a, 1), R.id.status));
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.cancel).getVisibility());
+
+        // An approved request also opens its details.
+        click(row(a, 0), R.id.details);
+        waitForText(screen(a), R.id.maintenance_type, "Electricity, Air conditioning");
+        a.onBackPressed();
     }
 
     @Test
